Image pieces that share their bytes with a root piece can end up with no picture at all. A copy of a piece whose bytes were dropped in favour of a root comes out blank, with no way to get the bytes back. Encoding a piece a second time can make the root point at itself and throw away its own bytes. Rebuilding the icon without bytes fails outright. Replacing the bytes leaves a stale root reference behind. Root sharing should hold up across copying, repeated encoding and resolving, so that a piece's image is never silently lost.

The class keeps raw image bytes and a rootID, and the two move against each other. encodeData asks the ImageCache for a piece with equal bytes. If it finds one, it stores that piece's ID in rootID and sets _imageData to null. Otherwise it clears rootID and registers this piece as a root. resolveData, run from created, goes the other way: with a rootID it fetches the bytes from the cache, and without one it registers the piece again. The icon is rebuilt from _imageData by reconstructIcon. That scheme only holds if each piece is encoded once and never copied after encoding, and neither is guaranteed.

The first gap is the copy constructor. It forwards originalStuff._imageData but not rootID, and its own comment admits that a copy of an encoded piece gets null data and no icon. Such a copy has neither bytes nor a way to find them, so resolveData later takes the else branch and registers null bytes as a root. I want the copy to carry the original's rootID, so that its created call fetches the shared bytes like any other piece that refers to a root. Until then it has no data, which is the same state an encoded piece is in anyway.

The second gap is repeated encoding. ImageTool and the import handler build a piece and call encodeData right away. With no equal bytes known yet, that registers the piece as its own root. If encodeData runs on the same piece again, getRoot returns this very piece, so the piece sets rootID to its own ID and drops its bytes. Take a piece A with bytes B that is already registered. Today a second encodeData on A yields rootID equal to A's ID, _imageData null, and a return value of that ID. The only copy of B in the piece is gone, and resolving it later depends on the cache still holding A's bytes under A's own ID. With the new check, root == this is treated like "no other root": rootID stays null, the bytes stay, and the call returns null. I skip storeRoot in that case because A is already the known root. I compare by identity and not by getID, because I cannot be sure getID is never null.

Encoding a piece that has already dropped its bytes is the mirror case. Today it calls getRoot(null), and if that returns null, as it most likely does, rootID is cleared and null bytes are stored as a root. The piece then forgets which root it belonged to. Now, when _imageData is null, encodeData simply returns the current rootID. For a piece that was never given bytes, rootID is null as well, so it still returns null but no longer registers null with the cache. The importer calls encodeData on a copy. With the copy now carrying rootID, an already encoded original gives back its root's ID rather than null, which is the answer that call probably wants.

resolveData needs the same care. If the cache does not know the rootID, getRootData probably returns null, and today that null overwrites _imageData even when the piece still held its own bytes. That can happen for a piece that was resolved once and then moved into another world, or for a copy of such a piece. The new code only takes the fetched bytes when they are non-null. If they are null and the piece still has bytes, the piece drops the dead rootID and registers itself as a root, with a debug line through Log as encodeData already does. If it has no bytes either, it keeps the rootID and logs that the root is unknown, so a later resolve against a cache that does know the root can still succeed. A piece without a root and without bytes no longer calls storeRoot with null.

reconstructIcon currently calls new ImageIcon(_imageData) unconditionally. With null bytes that constructor throws a NullPointerException, and null bytes are now a normal, documented state between encoding or copying and resolving. I return null in that case, in the same conditional style the main constructor already uses when it hands a null icon to AbstractImageStuff. Since the superclass accepts a null icon there, a null from reconstructIcon should probably be acceptable too. I still have to check how AbstractImageStuff uses the result.

setImageData replaces the bytes but leaves rootID alone. A piece that pointed at root r1 and then gets new bytes would, on the next resolveData, have them overwritten with r1's bytes. Assigning new bytes now clears rootID, so the piece stands on its own bytes until the next encodeData decides again whether to share them. It is still to be checked that nothing calls setImageData to hand back a root's bytes while expecting rootID to survive. If something does, it would now register the piece as a root on resolve, which is wasteful but does not lose data.

I considered making the copy constructor resolve the bytes immediately. It has no ImageCache to hand, though, and created(StuffWorld) is already the place where a piece meets its cache. Carrying rootID keeps copying cheap and lets the existing path do the work. I also considered having encodeData compare IDs when checking whether root is this piece. Identity is enough for the repeated-call case and does not depend on getID being set.

The file header comment and the comments on the copy constructor and encodeData describe the old behaviour, so they have to be rewritten. They should say that copies keep the rootID, that a piece without bytes or a piece that is itself the root is left alone by encodeData, that new bytes detach a piece from its root, and that the icon is null while there are no bytes. The public method names and signatures stay, so ImageTool, the importer, the import handler and ImageCache compile as before.

For a second example, take a piece X with rootID "r1" and _imageData null. Today copy() yields a piece with rootID null and null data, and asking it for its icon runs into new ImageIcon(null) and throws. With the new lines the copy has rootID "r1". Before created, reconstructIcon returns null. After created against a cache that knows "r1", it holds r1's bytes and builds a real icon.

A test should pin down several cases. Calling encodeData twice on a fresh piece returns null both times and keeps the bytes. Encoding two pieces with equal bytes makes the second return the first's ID and drop its bytes, and encoding it again returns the same ID. A copy of that second piece resolves to the root's bytes through created. resolveData against an unknown root keeps existing bytes and clears rootID. setImageData clears rootID. reconstructIcon returns null, without throwing, while there are no bytes.

@@ -1,9 +1,11 @@
 /*
  * An image piece that holds raw bytes and a description, and shares identical bytes with an
- * earlier root piece through an ImageCache. encodeData either points this piece at an existing
- * root, dropping its own bytes and keeping rootID, or registers it as a root. resolveData, run
- * from created, reverses this by fetching the bytes by rootID or registering the piece again. The
- * icon is rebuilt from the bytes on demand.
+ * earlier root piece through an ImageCache. encodeData either points this piece at another
+ * existing root, dropping its own bytes and keeping rootID, or registers it as a root; a piece
+ * that already dropped its bytes or is itself the root stays as it is. resolveData, run from
+ * created, reverses this by fetching the bytes by rootID or registering the piece again. Copies
+ * keep the rootID, and new bytes detach a piece from its root. The icon is rebuilt from the bytes
+ * on demand and is null while there are none.
  */
 package de.fendedor.ipsi.whiteboard.piece.image;
 
@@ -35,11 +37,13 @@
 	}// constructor
 	
 	/**
-	 * rootID is not carried over, so if encodeData dropped the original's bytes, the copy gets
-	 * null data and no icon; the size is applied again to the copied graphic.
+	 * The copy refers to the same root as the original, so a copy taken after encodeData dropped
+	 * the original's bytes gets them back through resolveData once it is created in a world; until
+	 * then it has null data and no icon. The size is applied again to the copied graphic.
 	 */
 	public ImageStuff(ImageStuff originalStuff) {
 		this(originalStuff.getGraphic().copy(), originalStuff.getImageDescription(), originalStuff._imageData);
+		rootID=originalStuff.rootID;
 		Dimension size= originalStuff.getGraphic().getSize();
 		getGraphic().setSize(size.width, size.height);
 	}// constructor
@@ -48,40 +52,68 @@
 		resolveData(world.getImageCache());
 	}
 
+	/**
+	 * Fetches the bytes of the root when this piece refers to one. If the cache does not know that
+	 * root, a piece that still holds its own bytes becomes a root itself; one without bytes keeps
+	 * its rootID and stays without data. A piece without a root registers its bytes as a root.
+	 */
 	protected void resolveData(ImageCache imageCache) {
-		if (rootID != null)
-			_imageData=imageCache.getRootData(rootID);
-		else
+		if (rootID != null) {
+			byte[] rootData=imageCache.getRootData(rootID);
+			if (rootData != null) {
+				_imageData=rootData;
+			} else if (_imageData != null) {
+				Log.debug("Root " + rootID + " unknown, keeping own data");
+				rootID=null;
+				imageCache.storeRoot(_imageData, this);
+			} else {
+				Log.debug("Root " + rootID + " unknown, no image data");
+			}
+		} else if (_imageData != null) {
 			imageCache.storeRoot(_imageData, this);
+		}
 	}
 	
 	/**
-	 * Returns the root's ID when a piece with equal bytes is already known, and null otherwise, in
-	 * which case this piece becomes the root.
+	 * Returns the root's ID when another piece with equal bytes is already known, and null
+	 * otherwise, in which case this piece becomes the root. A piece that already dropped its bytes
+	 * keeps its rootID, and a piece that is itself the known root stays a root.
 	 */
 	public String encodeData(ImageCache imageCache) {
+		if (_imageData == null)
+			return rootID;
 		ImageStuff root = imageCache.getRoot(_imageData);
-		if (root != null) {
+		if (root != null && root != this) {
 			Log.debug("Found original " + root.getID());
 			rootID = root.getID();
 			_imageData = null;
 		} else {
 			rootID = null;
-			imageCache.storeRoot(_imageData, this);
+			if (root == null)
+				imageCache.storeRoot(_imageData, this);
 		}
 		return rootID;
 	}
 
+	/**
+	 * Replaces the bytes; the piece no longer refers to a root, since the new bytes need not match
+	 * it. The next encodeData decides again whether it shares bytes with a root.
+	 */
 	public void setImageData(byte[] imgData) {
 		_imageData=imgData;
+		rootID=null;
 	}
 
 	public byte[] getImageData() {
 		return _imageData;
 	}
 
+	/**
+	 * Returns null while the bytes are not there, e.g. for a piece that refers to a root that has
+	 * not been resolved yet.
+	 */
 	protected ImageIcon reconstructIcon() {
-		return new ImageIcon(_imageData);
+		return (_imageData != null)?(new ImageIcon(_imageData)):(null);
 	}
 
 	public String getTypeIdentifier() {
